When two partial results are merged, the container shape is chosen by bare numbers, so a reader has to decode 0, 1 and 2 from a comment. Arrays are handled by two separate branches that do the same job, and ordinary maps are handled by loose code after the switch, as if they were an afterthought. Please restructure the merging so that each shape has exactly one clearly labelled branch, and give the special numbers public names that construction sites can use. Existing numbers must keep their meaning, and every merge result must stay as it is today.

The merge picks its behaviour from `type`, a public int whose only explanation is the sentence above the field: 0 and 2 merge arrays, 1 merges ConcurrentMaps, anything else merges ordinary Maps. The switch then repeats those numbers as bare labels. Someone reading `case 2` has to go back to the field to learn that it means arrays again, and nothing in the label says whether it is meant to differ from `case 0`.

It does not differ. The comment in the 0 branch says that only slot 0 is combined and that the first array is mutated and returned; the 2 branch casts both arguments to `Object[]`, puts the result of `op` on the two slot 0 values into `firstArray[0]`, and returns `firstArray`. Two copies of one rule invite a later fix that reaches only one of them. The copy under 2 also lacks the warning about mutation, so a reader who lands there misses the one thing worth knowing.

The ordinary map case has a different problem. It is the fallback for every remaining number, but it sits below the closing brace of the switch, so the switch looks as though it covers all shapes and then execution quietly carries on. A `default` branch says the same thing where a reader expects it, and it makes the switch the whole of the decision.

I want the two array numbers to share one body, with both labels stacked above it, so the existing comment covers them together. The numbers get public constants: `ARRAY` for 0, `CONCURRENT_MAP` for 1 and `ARRAY_ALIAS` for 2. I call the last one an alias because that is all the code supports; any finer distinction between 0 and 2 would be a guess about whoever passes them. Ordinary maps get no constant, since no single number stands for them and naming one would suggest that the others are wrong.

An enum would be the more usual way to express a choice like this, but `type` is a public int field, and other code probably builds these objects with literal numbers. Changing the type of the field would break such code for the sake of tidiness. Int constants are valid as case labels and can be adopted by construction sites gradually, while a literal 2 keeps selecting the same branch. I also considered collapsing the two map loops into one, but the concurrent one goes through `ConcurrentMaps.merge` and the ordinary one through `Maps.merge`. That difference probably matters for atomicity, so I keep two loops and only make each easier to read.

The loops are hard to read mainly because they iterate over raw maps: each entry arrives as `Object` and is cast to `Map.Entry` twice in one call. Declaring the locals as maps from `Object` to `Object` lets the loop variable be a typed entry, and the casts go away. The arguments are still cast to the raw interface first, so the compiler gives unchecked warnings much as raw code already does, and at run time the containers face the same interface checks, first argument before second.

Take `type` 2 with a summing `op` and the arrays [3] and [4]. Today the 2 branch stores 7 in slot 0 of the first array and returns that array. Afterwards the shared branch is reached through `ARRAY_ALIAS` and returns the same first array holding [7]. With `type` 1 and the maps {a=1} and {a=2, b=3}, both the present and the new loop visit every entry of the second map and return the first one as {a=3, b=3}. A `type` of 5 falls past the switch today and enters `default` afterwards, and the same two maps give the same {a=3, b=3}.

The details that must not move are small but real. The order in which `op` receives its arguments stays as it is, because it is handed to the merge helpers unchanged. The comment that a null result from `op` removes the key belongs to the ordinary map loop and travels with it into `default`. The constant values need to stay fixed too, since they are the contract with any caller that still writes the number, and the field comment should now refer to the names.

A test should pin the mapping from number to shape: 0 and 2 give equal results and return the very first array, 1 merges concurrent maps, and at least two unrelated values such as 3 and -1 merge ordinary maps. It should use a non-commutative `op`, string concatenation for instance, so that a swap of arguments shows up, and one case on an ordinary map where `op` returns null, so that the removal of the key is held in place.

@@ -18,7 +18,23 @@
         BinaryOperator {
 
     /**
-     * 0 and 2 merge arrays, 1 merges ConcurrentMaps, and any other value merges ordinary Maps.
+     * Both partial results are arrays, and slot 0 of each is combined.
+     */
+    public static final int ARRAY = 0;
+
+    /**
+     * Both partial results are ConcurrentMaps.
+     */
+    public static final int CONCURRENT_MAP = 1;
+
+    /**
+     * A second value with the same meaning as {@link #ARRAY}.
+     */
+    public static final int ARRAY_ALIAS = 2;
+
+    /**
+     * {@link #ARRAY} and {@link #ARRAY_ALIAS} merge arrays, {@link #CONCURRENT_MAP} merges
+     * ConcurrentMaps, and any other value merges ordinary Maps.
      */
     public final int type;
 
@@ -39,7 +55,8 @@
     @Override
     public Object apply(Object first, Object second) {
         switch (this.type) {
-            case 0: {
+            case ARRAY:
+            case ARRAY_ALIAS: {
                 Object[] firstArray = (Object[]) first;
                 Object[] secondArray = (Object[]) second;
                 // Only slot 0 is combined, and the first array is mutated and returned, so the
@@ -50,31 +67,25 @@
                         secondArray[0]);
                 return firstArray;
             }
-            case 1: {
-                ConcurrentMap map = (ConcurrentMap) first;
-                ConcurrentMap other = (ConcurrentMap) second;
+            case CONCURRENT_MAP: {
+                ConcurrentMap<Object, Object> map = (ConcurrentMap) first;
+                ConcurrentMap<Object, Object> other = (ConcurrentMap) second;
                 // Every entry of other goes into map: absent keys are copied, present keys get
                 // op(old, new). Example with sum: {a=1} and {a=2, b=3} give {a=3, b=3}.
-                for (Object entry : other.entrySet()) {
-                    ConcurrentMaps.merge(map, ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue(), this.op);
+                for (Map.Entry<Object, Object> entry : other.entrySet()) {
+                    ConcurrentMaps.merge(map, entry.getKey(), entry.getValue(), this.op);
                 }
                 return map;
             }
-            case 2: {
-                Object[] firstArray = (Object[]) first;
-                Object[] secondArray = (Object[]) second;
-                firstArray[0] = this.op.apply(
-                        firstArray[0],
-                        secondArray[0]);
-                return firstArray;
+            default: {
+                Map<Object, Object> map = (Map) first;
+                Map<Object, Object> other = (Map) second;
+                for (Map.Entry<Object, Object> entry : other.entrySet()) {
+                    // If op returns null, merge removes the key, as Map.merge does.
+                    Maps.merge(map, entry.getKey(), entry.getValue(), this.op);
+                }
+                return map;
             }
         }
-        Map map = (Map) first;
-        Map other = (Map) second;
-        for (Object entry : other.entrySet()) {
-            // If op returns null, merge removes the key, as Map.merge does.
-            Maps.merge(map, ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue(), this.op);
-        }
-        return map;
     }
 }
